The tests for the two-button prompt check less than they seem to. The confirm test compares the whole screen, but the cancel test only checks that the built-in prompt appears somewhere. Neither test checks that the OK label sits on the positive button and the cancel label on the negative one. Nothing checks that merely showing the dialog triggers no callback, or that a second dialog works after the first has closed. The tests should pin the full screen in both content cases, the label placement, silence before any click, and correct behaviour across consecutive dialogs.

The `show` helper builds a fresh activity, calls `DialogUtils.promptDoubleButtonDialog` with a listener that appends "confirm" or "cancel" to the shared `calls` list, and picks up the dialog with `ShadowDialog.getLatestDialog()`. The two tests then check what the dialog displays, click one button by id, and assert the recorded calls and that the dialog has closed.

The confirm test compares the full list from `Screens.texts` on the decor view. For "Clear the search history?" it expects "提示", that content, the cancel label and the OK label, in that order. The cancel test passes an empty string and only asserts that the list contains `R.string.prompt_dialog_content`. A stray extra text, a missing title, or missing button labels would not fail it. The screen should look the same as in the confirm case, with the built-in prompt where the content would go, and the test should say so.

There is a second gap. Because the full-screen comparison is ordered, it shows that both labels appear after the content. It does not tie them to `R.id.positiveButton` and `R.id.negativeButton`. If the labels were wired to the opposite ids, the screen list would still match, while a user tapping "OK" would get `onCancel`. That mismatch is a real way for this dialog to go wrong. I want a test that reads the texts under each button id separately. `Screens.texts` takes a view and collects its texts, and it probably handles a single button view as well as a whole tree. So comparing `Screens.texts(dialog.findViewById(R.id.positiveButton))` with a one-element list of the OK label pins the placement without caring whether the button is a plain widget or a small layout. That matters more than checking each view's class, which I would have to guess.

Both tests also assume, without saying so, that nothing is called before the click. The exact `calls` comparison after the click covers the case where the wrong callback fires. It also catches a callback that fires on show and then again on click, since that would give two entries. I can put a check right into `show`: record `calls.size()` before showing and assert it is unchanged once the dialog is up. I use a size comparison rather than `calls.isEmpty()` because the helper will be called twice in one test.

That leads to the consecutive-dialog case. Each `show` builds a new activity, so a second prompt should come up with its own content and its own working buttons while the first stays closed. The new test shows "First", confirms it, shows "Second", and checks that the latest dialog is a different instance that displays "Second". It then cancels and expects `calls` to be exactly "confirm" then "cancel", with both dialogs closed. Under the current tests no case covers a second prompt at all.

To avoid copying the four-element expectation into three places, I will add a small `screen(dialog, content)` helper that returns the title, the given content and the two labels read from the dialog's context. I will also add an `assertLabel(dialog, id, label)` helper for the per-button check. The confirm test keeps the same comparison, now built through `screen`. The cancel test moves from `contains` to full equality, with `prompt_dialog_content` as the content. That is strictly tighter, since equality implies containment, so no check gets looser. The existing comment about the view keeping its own prompt stays true. The class comment does need rewording, because it will describe more than the one-callback-and-close behaviour.

Concretely, for `show("")`: today the test passes as long as the prompt text appears anywhere in the decor texts. Afterwards it passes only if the list is exactly "提示", the prompt string, the cancel label and the OK label. For the label test on `show("Clear the search history?")`, today no assertion looks at the positive button's text at all. Afterwards the positive button must yield only the OK label and the negative button only the cancel label, with `calls` still empty since nothing was clicked.

One edge case I deliberately avoid is a null content argument. Nothing in the present tests shows how the utility treats it, and guessing would pin behaviour nobody has asked for. I also leave back-press dismissal alone for the same reason. Clicking after the dialog has closed is left out too: the view still exists, and whether its listener fires again is not something these lines establish. No new imports are needed. `List`, `Arrays`, `assertFalse` and `R` are already imported, and `findViewById` returns a view that `Screens.texts` probably accepts, just as it accepts the decor view today.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * DialogUtils.promptDoubleButtonDialog: each of its two buttons calls back once and closes it.
+ * DialogUtils.promptDoubleButtonDialog: the dialog shows its title, content and both labels, each
+ * label sits on its own button, nothing calls back until a click, and each of its two buttons
+ * calls back once and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
@@ -29,6 +31,7 @@
     private final List<String> calls = new ArrayList<String>();
 
     private Dialog show(String content) {
+        int before = calls.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.promptDoubleButtonDialog(activity, activity.getApplication(), content,
                 new DialogUtils.DialogClickInterface() {
@@ -44,15 +47,26 @@
                 });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing alone must not call back.
+        assertEquals(before, calls.size());
         return dialog;
+    }
+
+    private List<String> screen(Dialog dialog, String content) {
+        return Arrays.asList("提示", content,
+                dialog.getContext().getString(R.string.wuyou_dialog_cancel),
+                dialog.getContext().getString(R.string.wuyou_dialog_ok));
+    }
+
+    private void assertLabel(Dialog dialog, int id, int label) {
+        assertEquals(Arrays.asList(dialog.getContext().getString(label)),
+                Screens.texts(dialog.findViewById(id)));
     }
 
     @Test
     public void okConfirmsAndCloses() {
         Dialog dialog = show("Clear the search history?");
-        assertEquals(Arrays.asList("提示", "Clear the search history?",
-                dialog.getContext().getString(R.string.wuyou_dialog_cancel),
-                dialog.getContext().getString(R.string.wuyou_dialog_ok)),
+        assertEquals(screen(dialog, "Clear the search history?"),
                 Screens.texts(dialog.getWindow().getDecorView()));
 
         dialog.findViewById(R.id.positiveButton).performClick();
@@ -65,12 +79,37 @@
     public void cancelCancelsAndCloses() {
         // Without content the view keeps its own prompt.
         Dialog dialog = show("");
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView())
-                .contains(dialog.getContext().getString(R.string.prompt_dialog_content)));
+        assertEquals(screen(dialog, dialog.getContext().getString(R.string.prompt_dialog_content)),
+                Screens.texts(dialog.getWindow().getDecorView()));
 
         dialog.findViewById(R.id.negativeButton).performClick();
 
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachLabelSitsOnItsOwnButton() {
+        Dialog dialog = show("Clear the search history?");
+
+        assertLabel(dialog, R.id.positiveButton, R.string.wuyou_dialog_ok);
+        assertLabel(dialog, R.id.negativeButton, R.string.wuyou_dialog_cancel);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void secondDialogWorksAfterFirstCloses() {
+        Dialog first = show("First");
+        first.findViewById(R.id.positiveButton).performClick();
+
+        Dialog second = show("Second");
+        assertFalse(second == first);
+        assertEquals(screen(second, "Second"),
+                Screens.texts(second.getWindow().getDecorView()));
+        second.findViewById(R.id.negativeButton).performClick();
+
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
 }
